The test builder pneExport can only describe a local device that talks to exactly one remote device. A test that needs a device exchanging data with two or three others, or with none, has to assemble or patch the model by hand. Let a test build a PNE export whose local device has any number of remote devices, each with its own PDO and its own pair of mappings, in the order given. Two remote devices with the same SID would feed one local input, so refuse that with an IllegalArgumentException. Existing six-argument calls must give what they give today.

The present pneExport takes one remote project, one remote device and one remote SID as plain parameters, and its body is written around that single peer. It creates one PDO, fills it with those three values, adds it to the SNP device, and then adds two mappings to the project. Nothing in the signature or the body lets a caller ask for a second peer, so the one-to-one shape is fixed by the builder and not by the model.

The model itself is wider than that. The body adds the PDO through getPdoList and the mappings through getMappingList, so both sides are lists already. A device that talks to two others is simply two PDOs and four mappings. A test for that case today has to take the finished export, find the SNP device again and repeat the naming scheme by hand, which is the work this builder exists to save.

The naming scheme is also the part that is easy to get wrong. The output is numbered with the local SID on both ends, while the input is numbered with the remote SID on both ends. If a test copies that rule and swaps the two numbers, it still builds a model without complaint, only one that no longer means what the test intends. I want the rule to live in one place and to be applied once per peer.

I see three ways to offer this. One is a method that adds a peer to an existing export, but it would have to dig the project name, device name and SID back out of the model before it could name the variables. Another is parallel arrays of projects, devices and SIDs, which can differ in length and are hard to read at the call. The third is a small value for a peer and a variable number of them, and that is the one I choose.

So I add a nested class Peer holding a project name, a device name and a SID, and an overload of pneExport that takes the local project, device and SID followed by any number of peers. I write it as an ordinary final class with private fields instead of a record, because I would have to check which Java level the module compiles against, and three fields with a constructor cost little.

The six-argument form stays and passes its last three arguments on as one Peer. The tests that call it, such as the ones pairing A and DevA at SID 1 with B and DevB at SID 2, keep compiling. There is no overload clash either: a call with a String in fourth position cannot match a list of Peer values, and a call with Peer values cannot match the form with Strings.

Take project A, device D, SID 1 and the peer B, E, SID 2. Under the present lines this gives one PDO naming B, E and 2, a mapping from A.D.o1 to B.E.i1, and a mapping in which A.D.i2 is fed by B.E.o2. Under the new lines the loop runs once and produces the same PDO and the same two mappings in the same order, since the first mapping is still the output and the second still the input.

Now add a second peer, C with device F at SID 3. The present signature has no room for it. With the new form the device gets two PDOs, first for B and then for C. The project gets four mappings: A.D.o1 to B.E.i1, A.D.i2 from B.E.o2, A.D.o1 to C.F.i1, and A.D.i3 from C.F.o3. The one local output fans out to both peers, while each peer has a local input of its own.

That fan-out means the local output appears in two mappings. I build a new Variable for each of them instead of sharing one object. The mapping helper already documents that its variables are new objects made by the caller, and an EMF containment reference, which is probably what the mapping uses, would move a shared variable out of the first mapping when the second one takes it. Equal names with separate objects avoid that trap.

The inputs have a trap of a different kind. The local input takes its number from the remote SID alone, so peers B, E, 2 and C, F, 2 would both claim A.D.i2, and one input would have two outputs feeding it. Two projects can easily both have a device with SID 2, so a test author may stumble into this. A silently contradictory model would make a later failure hard to trace, so I refuse it.

The refusal is an IllegalArgumentException with the text "More than one peer with SID 2" for that example. I keep a set of the remote SIDs seen so far and check it at the top of the loop, before anything is added for the second peer. The six-argument form can never trigger it, because a single peer has nothing to collide with. The same peer passed twice is refused by the same rule, which is right, as it would repeat both mappings.

A peer whose SID equals the local SID is a separate matter, and I leave it alone. With local SID 1 and peer SID 1 the local names are A.D.o1 and A.D.i1, which do not collide, and the present lines accept such a call. Refusing it would change what an existing call may do. No peers at all is fine too: the loop does not run, and the export has its SNP device but neither PDOs nor mappings, a useful starting point for a test of an isolated device.

Inside the loop the body would get crowded if the PDO were still filled inline, so I move that into a small private pdo helper next to mapping. Peer also builds the user namespace for its own variables, so the remote names come from one expression. The comments that speak of a single PDO and of one remote device have to change with the code, including the overview at the top, and so does the remark that the class holds only static builders.

A test for this should pin down the two-peer case: two PDOs in argument order, four mappings, and the user namespaces on both ends of each. It should also check that two peers sharing a SID are refused, that no peers give empty PDO and mapping lists, and that the six-argument call matches the new form with one peer. I would compare namespaces and SIDs directly, as I would not count on model objects comparing by value.

@@ -1,8 +1,9 @@
 /*
  * Builds small model instances for tests the way a tool would: variables, file sources, an
  * engineering-tool export with numbered devices, and a PNE export that links one local device to
- * one remote device. The two export builders share the variable and fileSource helpers, and
- * pneExport also uses mapping to pair local and remote variables. savePne writes a PNE export to
+ * any number of remote devices, each given as a Peer. The export builders share the variable and
+ * fileSource helpers, and pneExport also uses pdo to describe each peer and mapping to pair local
+ * and remote variables. savePne writes a PNE export to
  * disk, so it needs an export whose OriginalToolInfo carries a project name, which pneExport
  * always sets.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -38,9 +41,32 @@
 public final class Exports {
 
 	/**
-	 * The class holds only static builders, so it is never instantiated.
+	 * The class holds only static builders and the Peer type they take, so it is never
+	 * instantiated.
 	 */
 	private Exports() {
+	}
+
+	/** A remote device that the local device of a PNE export exchanges data with. */
+	public static final class Peer {
+
+		private final String project;
+		private final String device;
+		private final int sid;
+
+		public Peer(String project, String device, int sid) {
+			this.project = project;
+			this.device = device;
+			this.sid = sid;
+		}
+
+		/**
+		 * The user namespace of one of the device's variables; for peer "B"/"E" and name "i1" it
+		 * is "B.E.i1".
+		 */
+		private String userNamespace(String variableName) {
+			return project + "." + device + "." + variableName;
+		}
 	}
 
 	/**
@@ -97,6 +123,20 @@
 	 * {@code remoteProject} and whose input i{remoteSid} comes from that device's output o{remoteSid}.
 	 */
 	public static PneExport pneExport(String project, String device, int sid, String remoteProject, String remoteDevice, int remoteSid) {
+		return pneExport(project, device, sid, new Peer(remoteProject, remoteDevice, remoteSid));
+	}
+
+	/**
+	 * A PNE export of network "Net" for the sub-project {@code project} with one device at
+	 * {@code sid} that exchanges data with each of {@code peers}. Its output o{sid} goes to input
+	 * i{sid} of every peer, and for every peer it has an input i{peer SID} that comes from that
+	 * peer's output o{peer SID}. PDOs and mappings follow the order of the peers; without peers
+	 * the export has neither.
+	 *
+	 * @throws IllegalArgumentException if two peers have the same SID, because both would feed
+	 *             the same local input
+	 */
+	public static PneExport pneExport(String project, String device, int sid, Peer... peers) {
 		PneexportFactory factory = PneexportFactory.eINSTANCE;
 		PneExport export = factory.createPneExport();
 		// The export is marked PNE, while its OriginalToolInfo carries the PNO_ZMULTI source and
@@ -117,25 +157,28 @@
 		SnpDevice snpDevice = factory.createSnpDevice();
 		snpDevice.setEngToolDevice(engToolDevice);
 		snpDevice.setRtflPosition(sid);
-		// The single PDO names the remote project, device and SID, so it describes the same peer
-		// as the two mappings below.
-		Pdo pdo = factory.createPdo();
-		pdo.setRemoteProjectName(remoteProject);
-		pdo.setRemoteDeviceName(remoteDevice);
-		pdo.setRemoteSid(remoteSid);
-		snpDevice.getPdoList().add(pdo);
 		pneProject.getSnpDeviceList().add(snpDevice);
-		// The first mapping sends the local output o{sid} to the remote input of the same number.
-		// With sid 1, remoteSid 2, project "A", device "D" and peer "B"/"E", the pair is A.D.o1 to
-		// B.E.i1.
-		pneProject.getMappingList().add(mapping(
-				variable("o" + sid, project + "." + device + ".o" + sid, DataDirection.OUTPUT),
-				variable("i" + sid, remoteProject + "." + remoteDevice + ".i" + sid, DataDirection.INPUT)));
-		// The second mapping is the reverse direction keyed by remoteSid: in the same example the
-		// local input A.D.i2 is fed by the remote output B.E.o2.
-		pneProject.getMappingList().add(mapping(
-				variable("i" + remoteSid, project + "." + device + ".i" + remoteSid, DataDirection.INPUT),
-				variable("o" + remoteSid, remoteProject + "." + remoteDevice + ".o" + remoteSid, DataDirection.OUTPUT)));
+		Set<Integer> remoteSids = new HashSet<>();
+		for (Peer peer : peers) {
+			// The local input is numbered by the peer's SID alone, so a repeated SID would give
+			// one input two sources.
+			if (!remoteSids.add(peer.sid)) {
+				throw new IllegalArgumentException("More than one peer with SID " + peer.sid);
+			}
+			// Each peer has one PDO, which describes the same peer as the two mappings below.
+			snpDevice.getPdoList().add(pdo(peer));
+			// The first mapping sends the local output o{sid} to the remote input of the same
+			// number. With sid 1, project "A", device "D" and peer "B"/"E" at SID 2, the pair is
+			// A.D.o1 to B.E.i1. The local variable is a new object for every peer.
+			pneProject.getMappingList().add(mapping(
+					variable("o" + sid, project + "." + device + ".o" + sid, DataDirection.OUTPUT),
+					variable("i" + sid, peer.userNamespace("i" + sid), DataDirection.INPUT)));
+			// The second mapping is the reverse direction keyed by the peer's SID: in the same
+			// example the local input A.D.i2 is fed by the remote output B.E.o2.
+			pneProject.getMappingList().add(mapping(
+					variable("i" + peer.sid, project + "." + device + ".i" + peer.sid, DataDirection.INPUT),
+					variable("o" + peer.sid, peer.userNamespace("o" + peer.sid), DataDirection.OUTPUT)));
+		}
 		export.setPneProject(pneProject);
 		return export;
 	}
@@ -149,6 +192,17 @@
 		mapping.setLocalVariable(local);
 		mapping.setRemoteVariable(remote);
 		return mapping;
+	}
+
+	/**
+	 * A PDO names the remote project, device and SID of the one peer it belongs to.
+	 */
+	private static Pdo pdo(Peer peer) {
+		Pdo pdo = PneexportFactory.eINSTANCE.createPdo();
+		pdo.setRemoteProjectName(peer.project);
+		pdo.setRemoteDeviceName(peer.device);
+		pdo.setRemoteSid(peer.sid);
+		return pdo;
 	}
 
 	/** Writes a PNE export as the network editor does: XMI with its file checksum. */
